Callers holding a WorkConstraints cannot ask whether it makes work wait for anything. They must check every requirement themselves, and it is easy to forget the network request or to count a trigger delay that has no trigger. Please add a public hasConstraints() that answers this correctly, so that unconstrained work can be recognised reliably. Existing behaviour, including equality, must stay as it is.

WorkConstraints describes what background work waits for, but it only exposes the individual values. getNetworkRequest() unwraps the request held in requestWrapper, and nothing next to it combines the separate requirements into one answer. A caller who wants to know whether work can start without waiting has to write that condition by hand. Each such copy can miss a requirement.

The obvious shortcut is to compare an instance with one made by the no-argument constructor, but equality answers a different question. The header says that equals and hashCode compare nine values, and the two content trigger delays are part of the described state. A delay only controls the timing of a content URI trigger, so without a trigger it gives the work nothing to wait for. Changing equals to ignore such delays would alter results that callers probably rely on, so I prefer a separate hasConstraints() that leaves equality alone.

The method returns true as soon as it finds one real requirement. It looks at the four boolean flags first, then at requiredNetworkType, then at getNetworkRequest(), and finally at whether contentUriTriggers has any element. The network needs both checks, because the constructor parameters are independent and the type can be NOT_REQUIRED while the wrapper still holds a request. Going through getNetworkRequest() keeps the unwrapping and its cast in one place. I do not store the result in a field, since the checks are cheap and a stored value would be one more thing to keep consistent with the others.

Take an instance with no flags set, NOT_REQUIRED, a null request, no triggers and an update delay of 5000. Today, comparing it with an otherwise identical instance whose delay is -1 gives false, which a caller could misread as a sign that the work is constrained. hasConstraints() returns false for both, because neither has anything to wait for. Now take an instance that differs from the second one only in that its wrapper holds a request. A caller checking just the type sees NOT_REQUIRED and concludes that no network is needed, while hasConstraints() returns true because getNetworkRequest() is not null.

Tests should pin down that the no-argument instance reports false, and that each of the four flags reports true when it is the only one set. They should do the same for a network type other than NOT_REQUIRED, for a request under NOT_REQUIRED, and for a single trigger. The delay-only case deserves its own test, because it is where this method and equality deliberately disagree. The header comment also needs a sentence about the new method and the delays, so that a reader does not take the disagreement for a mistake. No import is needed, as NetworkType is already used by the constructor.

@@ -3,6 +3,8 @@
  * idle, battery and storage levels, and content URI triggers with two delays. The file-level
  * suppressions let it reference NetworkRequestCompat from androidx.work's internal package.
  * Instances come from the primary constructor, the no-argument default or a copy constructor.
+ * hasConstraints tells whether work has anything to wait for; the two delays alone do not count
+ * there, although they do count for equality.
  * Equals and hashCode compare the same nine values, with the network request compared by its
  * unwrapped NetworkRequest.
  */
@@ -54,6 +56,29 @@
 
 
     fun getNetworkRequest(): NetworkRequest? = this.requestWrapper.wrapped as NetworkRequest?
+
+    /**
+     * Returns true if at least one condition must hold before the work may run, and false if the
+     * work has nothing to wait for, as with the no-argument default.
+     *
+     * This is not the same as being unequal to the default: an instance that differs from it only
+     * in its trigger delays still has no constraints.
+     */
+    fun hasConstraints(): Boolean {
+        if (this.requiresCharging) return true
+        if (this.requiresDeviceIdle) return true
+        if (this.requiresBatteryNotLow) return true
+        if (this.requiresStorageNotLow) return true
+
+        // The type and the request are set independently, so a request counts even when the type
+        // is NOT_REQUIRED.
+        if (this.requiredNetworkType != NetworkType.NOT_REQUIRED) return true
+        if (this.getNetworkRequest() != null) return true
+
+        // The delays only time a trigger, so without any trigger they are ignored.
+        return this.contentUriTriggers.isNotEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || WorkConstraints::class.java != other.javaClass) return false
